The recommended-products dialog can only show the title and product list handed to its constructor. Both are read once, when the dialog is first created, and the title cannot be replaced at all afterwards. When the detail page reloads its recommendations, it has to throw the dialog away and build a new one, or keep showing stale products.

The dialog should accept a new title and product list at any time, before or after it is shown. If it is already on screen, it should refresh in place and start again at the first product. Product taps and the close control should keep working exactly as they do now.

Today the dialog takes the title and the product list in its constructor. `recommendDialogTitle` is a `final` field. `onCreate` puts the title into `tvtitle`, builds a `RecommendDialogAdapter` over `proList` and attaches an anonymous `ItemApplyListener` to it. A `Dialog` runs `onCreate` only once, on the first show. After that, nothing in the class reads either value again, and there is no public way to hand over new ones.

The detail activity builds the dialog from `mData.getFilterMessage()` and `remmcondproductList`, then sets a click listener. If that data changes later, the activity can only discard the instance and construct another. That also drops the listener it set, so it has to set it again. The alternative is to mutate the list it already passed in, but nothing notifies the adapter, so the rows on screen go stale. The title is worse: the field is final and the `TextView` is private, so it cannot be changed at all.

I want one public method, `setRecommendContent(title, list)`, that stores both values. If the views already exist, it also pushes the values onto the screen. Before the first show it only records them, and `onCreate` then picks them up as it does with the constructor values now. The constructor keeps its signature, so the existing call site compiles and behaves the same.

The adapter's only API I can rely on is its constructor, which takes the list, and `setItemApplyListener`. I don't want to guess at a replace-data or notify method on it. So the refresh builds a fresh `RecommendDialogAdapter` over the new list and sets it on the existing `RecyclerView`. The `LinearLayoutManager` stays where `onCreate` put it. For a short list of recommendations, swapping the adapter is cheap and sidesteps any question about what the adapter copies or keeps.

Swapping adapters means the item listener must be attached each time, so it can no longer be an anonymous object buried in `onCreate`. I'm moving it to a field, `itemApplyListener`, with exactly the same body. It still reads `mBtnCLickListener` at click time, so a listener set before or after a refresh is honoured. It still skips a null item list or a null entry at the tapped position.

The work in `onCreate` moves into two small private helpers, `bindTitle` and `bindProducts`. `onCreate` and the new public method then share one path. `bindProducts` keeps the original order: set the adapter, then set the item listener. `recommendDialogTitle` loses its `final` modifier; it is private, so no caller notices.

The new method has to tell "created" apart from "not yet created". It does this by checking whether `tvtitle` and `mRecProduct` are still null. Both are assigned in `onCreate` before any binding happens. So if either is null, storing the values is enough.

If the dialog was shown once and then dismissed, the views still exist, because `onCreate` does not run again on a later show. In that case the refresh updates them directly, and the next `show()` displays the new content. That is the right outcome.

After a refresh I call `mRecProduct.scrollToPosition(0)`, so a user who had scrolled down in the old list is not left partway into a list that now means something else. On the very first bind this is not needed, since a new list already starts at the top. Passing a null title behaves as it does today, because the same `setText` call receives it. A null list is passed to the adapter exactly as the constructor would pass it now.

Take a dialog built with title "A" and three products, shown, and later given title "B" and two products. Under the present lines the screen keeps "A" and the three original rows. A caller that mutates the shared list down to two entries gets an adapter holding the changed list but showing three rows until something triggers a rebind. Under the new lines, `setRecommendContent("B", twoProducts)` while showing sets the title to "B", installs an adapter with two rows and scrolls to the top. A tap on the second row forwards `twoProducts.get(1)` to `productItemClick`. The same call made before `show()` changes nothing on screen yet, but the first show then displays "B" with the two rows instead of the constructor values.

The class comment says the dialog is built in `onCreate` from the title and list handed to the constructor. That becomes incomplete, so I'm rewording it to mention the later replacement. The method's Javadoc says it must be called on the main thread, since it touches views.

A test should cover four cases. Calling the setter before show must display the replacement values on the first show. Calling it while showing must update the title and row count and keep taps forwarding the right item. Calling it after a dismiss must show the new content on the next show. The listener must keep working across a refresh without being set again.

@@ -1,8 +1,9 @@
 /*
- * Modal list of recommended products with a title and a close control, built in onCreate from the
- * title and list handed to the constructor. Taps are forwarded to an optional BtnCLickListener
- * that is read at click time, so it can be set before or after show. Neither the close control nor
- * a product tap dismisses the dialog here; the listener decides what happens.
+ * Modal list of recommended products with a title and a close control. The title and list handed
+ * to the constructor are shown when the dialog is first created, and can be replaced later with
+ * setRecommendContent, before or while the dialog is showing. Taps are forwarded to an optional
+ * BtnCLickListener that is read at click time, so it can be set before or after show. Neither the
+ * close control nor a product tap dismisses the dialog here; the listener decides what happens.
  */
 package com.sybetro.pubmodle.Dialog;
 
@@ -30,7 +31,17 @@
     private List<ProductMsgDetailBOBean> proList;
     private RelativeLayout rlClose;
     private BtnCLickListener mBtnCLickListener ;
-    private final String recommendDialogTitle;
+    private String recommendDialogTitle;
+    private final RecommendDialogAdapter.ItemApplyListener itemApplyListener = new RecommendDialogAdapter.ItemApplyListener() {
+        @Override
+        public void onItemApply(List<ProductMsgDetailBOBean> items, int position) {
+            // A null item list, or a null entry at the tapped position, is skipped rather than
+            // forwarded.
+            if (mBtnCLickListener != null && items != null && items.get(position) != null){
+                mBtnCLickListener.productItemClick(items.get(position));
+            }
+        }
+    };
     public RecommendProductDialog(Activity context, int themeResId,String recommendDialogTitle ,List<ProductMsgDetailBOBean> proList) {
         super(context, themeResId);
         this.mContext = context;
@@ -47,7 +58,7 @@
         tvtitle = (TextView)findViewById(R.id.dialog_tv_title);
         mRecProduct = (RecyclerView)findViewById(R.id.dialog_rec_product);
         rlClose = (RelativeLayout)findViewById(R.id.dialog_rl_close);
-        tvtitle.setText(recommendDialogTitle);
+        bindTitle();
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +71,7 @@
         // Products are stacked vertically in list order, top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecProduct.setLayoutManager(linearLayoutManager);
-        proAdapter = new RecommendDialogAdapter(proList);
-        mRecProduct.setAdapter(proAdapter);
-        proAdapter.setItemApplyListener(new RecommendDialogAdapter.ItemApplyListener() {
-            @Override
-            public void onItemApply(List<ProductMsgDetailBOBean> items, int position) {
-                // A null item list, or a null entry at the tapped position, is skipped rather than
-                // forwarded.
-                if (mBtnCLickListener != null && items != null && items.get(position) != null){
-                    mBtnCLickListener.productItemClick(items.get(position));
-                }
-            }
-        })
-        ;
+        bindProducts();
     }
 
     /**
@@ -83,6 +82,32 @@
     }
 
     /**
+     * Replaces the title and the product list. Before the dialog is first shown the values are only
+     * stored and used when it is created; afterwards the title and list on screen are refreshed at
+     * once and the list returns to its first product. Call it on the main thread.
+     */
+    public void setRecommendContent(String recommendDialogTitle, List<ProductMsgDetailBOBean> proList) {
+        this.recommendDialogTitle = recommendDialogTitle;
+        this.proList = proList;
+        if (tvtitle == null || mRecProduct == null){
+            return;
+        }
+        bindTitle();
+        bindProducts();
+        mRecProduct.scrollToPosition(0);
+    }
+
+    private void bindTitle() {
+        tvtitle.setText(recommendDialogTitle);
+    }
+
+    private void bindProducts() {
+        proAdapter = new RecommendDialogAdapter(proList);
+        mRecProduct.setAdapter(proAdapter);
+        proAdapter.setItemApplyListener(itemApplyListener);
+    }
+
+    /**
      * productItemClick gets the tapped product, and toClose fires from the close control.
      */
     public interface BtnCLickListener{
